For a given flight, we can ask whether the native seat map should be shown, and separately whether the web seat map is enabled. Nothing gives the combined answer, so each screen has to know that native wins when both are on, and has to notice when neither is. We want one answer per flight: native, web or no seat map. We also want to know whether a reservation has any flight with a seat map, so that a seats entry point can be hidden when it would lead nowhere. The existing checks must keep their current answers.

The class answers two separate yes-or-no questions about a flight. `shouldShowNativeSeatMap` says whether the native seat map is on for the flight's path, and `isSeatsWebViewEnabledDependingOnFlightWindow` says whether the web seat map is offered in the current flight window. The rule that connects them, that the native seat map wins, stands only in the KDoc of `shouldShowNativeSeatMap`. No member takes both answers and applies that rule.

That leaves the combination to whoever opens a seat map. The two functions also take their parameters in opposite order: one takes the flight first, the other the reservation first. The compiler catches a swap because the types differ, but it cannot catch a caller that checks the web answer first, or one that reads a false native answer as permission to open the web view. The second mistake matters most, because both answers can be false at once, and then there is nothing to open.

Two examples show the gap. Take a flight inside the check-in period, with the seats service V2 flag on and the web check returning true. Today the caller gets true and true and has to know which one takes precedence; the new function gives `OfferedSeatMap.NATIVE`. Now take a flight before the check-in period, with nobody checked in, the pre-check-in flag off and the web check returning false. Today the caller gets false and false; the new function gives `OfferedSeatMap.NONE`. If the web check returns true for that second flight, the result is `OfferedSeatMap.WEB`.

I want a type with three values rather than another Boolean, because there are three outcomes and a Boolean would bring back the same ambiguity. I also considered a nullable result with null for no seat map, but a named `NONE` makes a caller's `when` say what it handles. I nest the enum in this class because it only has meaning as the result of `getOfferedSeatMap`, and nothing else needs to own it.

The decision itself is a short `when` that asks the two existing functions in order. I do not repeat the flag checks there, so a later change to the native rule or to a subclass's web rule reaches the combined answer without further work. Because `when` stops at the first true branch, the web check does not run for a flight that already gets the native map. This order also means that `isSeatsWebViewEnabledDependingOnFlightWindow` is called from the new function, so an implementation that called back into `getOfferedSeatMap` could recurse without end. I put that warning in the KDoc of the abstract function, where an implementer will read it.

For the reservation I follow the shape of `isAnyFlightAvailableForCheckIn`: a nested `any` over trips and flights, which gives false when there are no trips or no flights. It asks `getOfferedSeatMap` for each flight and looks for anything other than `NONE`. This is a different question from availability for check-in, since a flight can have a seat map through the pre-check-in flag before check-in opens, so the existing function cannot stand in for it. The loop stops at the first flight that has a seat map.

There are two limits I accept. The native check starts from the flight's window, so where `getFlightStateWindow` fails for a flight, the combined answer fails too, and so does the reservation answer if it reaches that flight. I state this in the KDoc instead of turning the failure into `NONE`, which would hide a seat map for the wrong reason. The reservation answer also adds no filter of its own: a leg already flown counts if the per-flight rules still offer a map for it. Whether that can happen depends on how the flight window and check-in state behave after departure, which still has to be checked before a screen relies on it for partly flown trips.

Existing users are not affected. `SeatMapWebViewViewModel` asks this class about the check-in period, and the express check-in and flight card variants extend it. Both new functions are concrete, so those subclasses have nothing to implement, and the signatures and bodies of the present functions stay as they are. Only two of their comments grow, to say that each answers for one seat map alone.

A test should use a small subclass with a fixed web answer and pin all four combinations of native and web, above all that both true gives `NATIVE` and both false gives `NONE`. It should also check that the web function is not called when the native answer is true. For the reservation, it should cover no trips, a trip without flights, only flights with `NONE`, and a single flight with a web map in the second trip.

@@ -16,6 +16,20 @@
     private val flightStatusDataManager: FlightStatusDataManager,
     private val stateEngine: StateEngine
 ) : ViewModel() {
+
+    /**
+     * The seat map to open for a flight, as decided by [getOfferedSeatMap].
+     */
+    enum class OfferedSeatMap {
+        /** The native seat map, which wins where the web seat map is enabled as well. */
+        NATIVE,
+
+        /** The web seat map, enabled for a flight that does not get the native one. */
+        WEB,
+
+        /** Neither seat map is offered for the flight at the moment. */
+        NONE
+    }
 
     /**
      * Determines and returns the current condition or state of the flight window.
@@ -51,6 +65,9 @@
 
     /**
      * Whether the web seat map is offered for this flight in its current flight window.
+     *
+     * This answers for the web seat map alone; [getOfferedSeatMap] weighs it against the native one.
+     * Implementations must not call [getOfferedSeatMap], which calls this function.
      */
     abstract fun isSeatsWebViewEnabledDependingOnFlightWindow(reservation: Reservation, flight: Flight): Boolean
 
@@ -58,6 +75,8 @@
      * The native seat map wins where its seats service is on for the flight's path, as in
      * ChooseSeatViewModel.shouldUseSeatMapV2: the seats service V2 flag inside the check-in period
      * or once a passenger is checked in, the pre-check-in flag before that.
+     *
+     * A 'false' does not mean that the web seat map is offered instead, see [getOfferedSeatMap].
      */
     fun shouldShowNativeSeatMap(flight: Flight, reservation: Reservation): Boolean {
         val isCheckInPath = isFlightInsideCheckInPeriod(flight) ||
@@ -66,6 +85,24 @@
             featureManager.isSeatsServiceV2Enabled()
         } else {
             featureManager.isPreCheckInSeatsEnabled()
+        }
+    }
+
+    /**
+     * Decides which seat map to open for the flight, the native one before the web one.
+     *
+     * Fails in the same way as [getFlightStateWindow] if the flight has no flight window.
+     *
+     * @param flight the [Flight] object to open a seat map for.
+     * @param reservation the [Reservation] that the flight belongs to.
+     * @return the seat map to open, or [OfferedSeatMap.NONE] if there is none for this flight.
+     */
+    fun getOfferedSeatMap(flight: Flight, reservation: Reservation): OfferedSeatMap {
+        // The web seat map is only considered once the native one is ruled out.
+        return when {
+            shouldShowNativeSeatMap(flight, reservation) -> OfferedSeatMap.NATIVE
+            isSeatsWebViewEnabledDependingOnFlightWindow(reservation, flight) -> OfferedSeatMap.WEB
+            else -> OfferedSeatMap.NONE
         }
     }
 
@@ -79,4 +116,16 @@
         // above; empty trips or flights give false.
         return reservation.trips.any { trip -> trip.flights.any { flight -> flight.isAvailableForCheckIn } }
     }
+
+    /**
+     * Determines if any segment of any trip in the reservation has a seat map to open, native or web
+     *
+     * @return true if [getOfferedSeatMap] finds a seat map for any segment, false otherwise
+     */
+    fun isAnySeatMapOffered(reservation: Reservation): Boolean {
+        // Empty trips or flights give false.
+        return reservation.trips.any { trip ->
+            trip.flights.any { flight -> getOfferedSeatMap(flight, reservation) != OfferedSeatMap.NONE }
+        }
+    }
 }
